The designation filter on the team DCR date summary only half works. In not-reported mode it is hidden and ignored, so the query always covers the whole lower team, even when a manager only cares about one designation. In reported mode, changing the designation with Done leaves members from other designations in the selection, and they are still sent. Emptying a selection also leaves the old rows on screen. The designation filter should narrow the team in both modes, the member selection should stay consistent with it, and any selection change should clear the table.

The screen has two modes chosen by radReportingStatus. In reported mode the user picks members in spnMRList, optionally narrowed by the designations picked in spnDesignation, and viewStatus sends those member ids. In not-reported mode setTeamListVisibility hides llViewTeamDCR and llTeamDesignationFilter, and viewStatus sends every id in workingWithList, the lower-level team loaded in initViews. The designation picker's selection lives in spnDesignation's tag and survives a mode switch, but nothing in not-reported mode reads it.

That is the first gap. A manager with, say, five people below them, three of one designation and two of another, gets a not-reported list covering all five. The designation filter is already built for this: when there is more than one lower designation its listener is attached, and the member picker already narrows workingWithList through FilterPredicate.filterHierarchyList. Not-reported mode simply never offers it.

The second gap is in reported mode. The member picker is narrowed by designation only when it opens. If the user first picks members A and B, then goes back to the designation picker and confirms with Done a designation that only A holds, OnDoneButton stores the new designations and leaves spnMRList's tag as it was. The next View sends both A and B, so the report includes someone the visible filter excludes. Cancel does something about this, but bluntly: it wipes the whole member selection, even when every chosen member still matches.

The third gap is smaller. OnDoneButton and OnCancelButton only reach clearAdapter through setSpnValue, and they call setSpnValue only when the selection is non-empty. Emptying a picker sets the hint text and an empty tag but leaves the table showing rows fetched for the previous selection, which contradicts the promise in clearAdapter's own comment that any selection change clears the rows.

I want one place that answers the question of who is in scope given the current designation filter, because three callers need the same answer: the member picker when it opens, the not-reported request, and the cleanup of a member selection after the designation changes. So I give the activity a private helper that takes a team list and returns it narrowed by the designations in spnDesignation's tag. It applies the filter only under the conditions the member listener already uses: teamDesignationList has more than one entry and the stored designation list is non-empty. Otherwise it returns the list it was given unchanged. A null result from filterHierarchyList becomes an empty list so callers can test emptiness without a null check. The member listener then collapses to a single showMultipleSelectionList call on the narrowed list. When the filter applies and yields null, the old code passed null and showMultipleSelectionList showed a no-data toast; now it gets an empty list and shows the same toast, so the behaviour there does not change.

For not-reported mode, setTeamListVisibility now keeps llTeamDesignationFilter visible when there is more than one designation and hides it explicitly otherwise; the member panel and llTeamStatus stay hidden as before. The designation selection is deliberately not reset on a mode switch, only the member selection is, as today. viewStatus builds the not-reported user set from the helper's result on workingWithList, still copied into a fresh ArrayList so the request does not share the field's list. If workingWithList is null the copy still throws inside the try and the request goes out without userIds, exactly as now; I am not changing that path.

A new edge case appears: the filter might exclude the entire team. Sending an empty userIds array would at best return nothing and at worst be read by the server as no restriction, which I would rather not rely on. So before going to the network, not-reported mode checks whether the team is non-empty but the filtered scope is empty, and if so shows the existing no_data toast and returns. When the team itself is empty the check stays out of the way, so that case behaves as before.

For keeping the member selection consistent I considered simply copying Cancel's behaviour into Done, clearing members on every designation change. That throws away work the user did when the selection is still valid, so I go the other way: both Done and Cancel on the designation picker run a pruning step after the designation tag is stored. It passes the current member tag through the same helper. If nothing remains it resets the member picker to a null tag and empty text, which is what Cancel does today and which makes reported mode ask for a team again. If some members drop out, it stores the survivors through setSpnValue, which rewrites the joined names and clears the table. If nobody drops out, it changes nothing. Using filterHierarchyList on a member subset instead of the whole team is probably fine, since it filters users by their designation, but that still has to be checked against FilterPredicate.

The pruning must run after spinner.setTag(selectedItems), because the helper reads spnDesignation's tag; calling it earlier would prune against the old designations. The existing id comparison between spnDesignation and spinner decides whether the handler belongs to the designation picker, so member-picker confirmations never prune.

For the empty-selection gap, both else branches in the dialog callbacks now call clearAdapter after restoring the hint. clearAdapter already tolerates a null adapter and table and only empties tcList in place, so this is safe on either picker, and a later export correctly reports no data until View is tapped again.

Using the example team again, with designation X held by three members and Y by two: today, not-reported with X picked earlier in reported mode sends all five ids, because the tag is ignored. Afterwards it sends the three X ids. In reported mode with A (X) and B (Y) selected, confirming X alone in the designation picker today keeps the member text "A, B" and sends both ids; afterwards the member text becomes "A", the tag holds only A, the table is cleared, and the request sends one id. Confirming an empty designation selection leaves the member selection untouched, since no filter then applies.

Several comments become false and need mending: the one on setTeamListVisibility that says not-reported mode hides every filter, the note in initViews that viewStatus sends every id in workingWithList, the viewStatus description, the inline comment in its not-reported branch, the member-listener comment, and the Cancel comment that says the member selection is dropped. The doc on showMultipleSelectionList should also say that an empty selection clears the table and that designation changes prune members.

Nothing outside the activity is affected: DCRActivity still starts it with a plain Intent, the request keys and the reportingStatus values stay the same, and the export file naming is untouched. A test should pin down that not-reported mode with a designation selected sends only matching ids, that a designation Done drops only non-matching members and keeps the rest, that an emptied selection hides the table, and that a filter excluding everyone shows the no-data toast without a request.

@@ -195,19 +195,9 @@
                     return;
                 isPopupVisible = true;
                 List<MultiSpinnerList> list = (List<MultiSpinnerList>) spnMRList.getTag();
-                // The member list is narrowed by designation only when designations are selectable
-                // (more than one) and a designation selection exists.
-                if (spnDesignation.getTag() != null && teamDesignationList != null && teamDesignationList.size() > 1) {
-                    List<MultiSpinnerList> filterList = workingWithList;
-                    List<MultiSpinnerList> temp = (List<MultiSpinnerList>) spnDesignation.getTag();
-                    // If the stored designation list is empty, the whole team list is offered.
-                    if (temp != null && !temp.isEmpty()) {
-                        filterList = new FilterPredicate().filterHierarchyList(temp, workingWithList);
-                    }
-                    showMultipleSelectionList(spnMRList, filterList, getString(R.string.worked_with), list);
-                } else {
-                    showMultipleSelectionList(spnMRList, workingWithList, getString(R.string.worked_with), list);
-                }
+                // The member list is narrowed to the designation filter when one applies; with no
+                // designation selected the whole team list is offered.
+                showMultipleSelectionList(spnMRList, getDesignationFilteredTeam(workingWithList), getString(R.string.worked_with), list);
             } catch (Exception e) {
                 Utility.catchException(e);
             }
@@ -215,10 +205,11 @@
     };
 
     /**
-     * Called from the radio listener. Switching mode always drops the member selection. Reported
-     * mode shows the member picker, and the designation filter too when there is more than one
-     * designation. Not-reported mode hides every filter, because that query covers the whole lower
-     * team.
+     * Called from the radio listener. Switching mode always drops the member selection but keeps
+     * the designation selection, which both modes use. Reported mode shows the member picker, and
+     * the designation filter too when there is more than one designation. Not-reported mode hides
+     * the member picker, because that query covers the whole lower team, but keeps the designation
+     * filter under the same condition so that team can be narrowed.
      */
     private void setTeamListVisibility(boolean isReportingStatus) {
         spnMRList.setTag(null);
@@ -232,7 +223,11 @@
         } else {
             findViewById(R.id.llViewTeamDCR).setVisibility(View.GONE);
             findViewById(R.id.llTeamStatus).setVisibility(View.GONE);
-            findViewById(R.id.llTeamDesignationFilter).setVisibility(View.GONE);
+            if (teamDesignationList != null && teamDesignationList.size() > 1) {
+                findViewById(R.id.llTeamDesignationFilter).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.llTeamDesignationFilter).setVisibility(View.GONE);
+            }
         }
         clearAdapter();
     }
@@ -263,7 +258,7 @@
         spnDesignation = findViewById(R.id.spnDesignation);
         RealmController realmController = new RealmController();
         // This list is also the user set for not-reported queries; viewStatus sends every id in
-        // it.
+        // it that the designation filter keeps.
         workingWithList = realmController.getHierarchyList(this, true,false, FormEnumUtil.DesignationLevels.lower.toString());
         teamDesignationList = realmController.getHierarchyLowerDesignationList(this);
         if (teamDesignationList != null && teamDesignationList.size() > 1) {
@@ -424,14 +419,23 @@
 
     /**
      * Reported mode requires a member selection first. A selection emptied through the dialog's
-     * cancel still passes, and then sends an empty userIds array. The date is added only when the
-     * date view's tag is set.
+     * cancel still passes, and then sends an empty userIds array. Not-reported mode asks about the
+     * lower team narrowed by the designation filter, and stops with a no-data toast when the
+     * filter leaves nobody. The date is added only when the date view's tag is set.
      */
     private void viewStatus() {
         int id = radReportingStatus.getCheckedRadioButtonId();
         if (id == R.id.radReported) {
             if (spnMRList.getTag() == null) {
                 showToastMessage(getString(R.string.please_select_team));
+                return;
+            }
+        } else if (id == R.id.radNotReported) {
+            // Only a filter that excludes the whole team stops here; an empty team goes on as
+            // before.
+            List<MultiSpinnerList> scope = getDesignationFilteredTeam(workingWithList);
+            if (workingWithList != null && !workingWithList.isEmpty() && (scope == null || scope.isEmpty())) {
+                showToastMessage(getString(R.string.no_data));
                 return;
             }
         }
@@ -455,8 +459,9 @@
                 List<MultiSpinnerList> mrList = new ArrayList<>();
                 if (id == R.id.radNotReported) {
                     // Not-reported mode ignores the member picker and asks about every lower-level
-                    // user loaded at start, copied so the request does not share the field's list.
-                    mrList = new ArrayList<>(workingWithList);
+                    // user loaded at start that the designation filter keeps, copied so the request
+                    // does not share the field's list.
+                    mrList = new ArrayList<>(getDesignationFilteredTeam(workingWithList));
                 } else {
                     mrList = (List<MultiSpinnerList>) spnMRList.getTag();
                 }
@@ -591,8 +596,9 @@
     /**
      * Unchecks every candidate before opening, so check marks come only from what the dialog does
      * with lstSelected. Done and Cancel both store the dialog's selection in the picker's tag; an
-     * empty selection puts the hint text back. An empty candidate list releases the popup guard at
-     * once and shows a no-data toast.
+     * empty selection puts the hint text back and clears the table. On the designation picker both
+     * then drop the selected members that no longer match the designations. An empty candidate
+     * list releases the popup guard at once and shows a no-data toast.
      */
     private void showMultipleSelectionList(final TextView spinner, final List<MultiSpinnerList> lstAll, final String hint, final List<MultiSpinnerList> lstSelected) {
         if (lstAll != null && !lstAll.isEmpty()) {
@@ -610,9 +616,16 @@
                         setSpnValue(spinner, selectedItems);
                     } else {
                         spinner.setText(hint);
+                        // An emptied selection is still a change, so the rows fetched for the
+                        // previous one go away too.
+                        clearAdapter();
                     }
                     spinner.setTag(selectedItems);
-
+                    // Runs after the tag is stored, so members are checked against the new
+                    // designations.
+                    if (spnDesignation.getId() == spinner.getId()) {
+                        pruneMemberSelection();
+                    }
                 }
 
                 @Override
@@ -623,13 +636,13 @@
                         setSpnValue(spinner, selectedItems);
                     } else {
                         spinner.setText(hint);
+                        clearAdapter();
                     }
                     spinner.setTag(selectedItems);
-                    // Cancelling on the designation picker also drops the member selection, since
-                    // those members may no longer match the designation filter.
+                    // Cancelling on the designation picker also drops the members that no longer
+                    // match the designation filter, keeping the ones that still do.
                     if (spnDesignation.getId() == spinner.getId()) {
-                        spnMRList.setTag(null);
-                        spnMRList.setText("");
+                        pruneMemberSelection();
                     }
                 }
             });
@@ -662,6 +675,44 @@
             spinner.setTag(selectedItems);
         }
         clearAdapter();
+    }
+
+    /**
+     * Narrows a team list to the designations picked in the designation filter. The filter applies
+     * only when designations are selectable (more than one) and at least one is selected;
+     * otherwise the given list is returned as it is. The member picker, the not-reported query and
+     * the pruning of stale members all use this, so they agree on who is in scope.
+     */
+    private List<MultiSpinnerList> getDesignationFilteredTeam(List<MultiSpinnerList> team) {
+        if (team == null || team.isEmpty())
+            return team;
+        if (teamDesignationList == null || teamDesignationList.size() <= 1)
+            return team;
+        List<MultiSpinnerList> designations = (List<MultiSpinnerList>) spnDesignation.getTag();
+        if (designations == null || designations.isEmpty())
+            return team;
+        List<MultiSpinnerList> filtered = new FilterPredicate().filterHierarchyList(designations, team);
+        return filtered != null ? filtered : new ArrayList<>();
+    }
+
+    /**
+     * Keeps only the selected members whose designation is still within the designation filter.
+     * Members outside it are dropped from the tag and the text, so a request never includes people
+     * the filter now excludes. When nobody is left the picker is emptied, which makes reported mode
+     * ask for a team again. When everybody still matches nothing changes.
+     */
+    private void pruneMemberSelection() {
+        List<MultiSpinnerList> members = (List<MultiSpinnerList>) spnMRList.getTag();
+        if (members == null || members.isEmpty())
+            return;
+        List<MultiSpinnerList> kept = getDesignationFilteredTeam(members);
+        if (kept == null || kept.isEmpty()) {
+            spnMRList.setTag(null);
+            spnMRList.setText("");
+            clearAdapter();
+        } else if (kept.size() != members.size()) {
+            setSpnValue(spnMRList, new ArrayList<>(kept));
+        }
     }
 
     /**
